The UDP listener answers builder preview and save requests out of a single "latest request" slot. If a second request arrives before the app has answered the first, the first reply carries the second request's Token and Id and goes to the second sender. The first sender never gets an answer, and the second may get two. Each preview or save request should get its own reply, with its own Token, Id and address, in the order the requests were delivered. Callers should also be able to answer a specific request they were handed. When nothing is waiting for an answer, no reply should go out.

Today didReceiveData runs on the listener thread. For every preview or save request it overwrites mSocket, mPacket and mJSONObject, then posts a Handler message whose obj is only the string "true" or "false". The Handler runs later on the main thread and reads mJSONObject when it runs, not when the message was posted. The app answers through sendResponse(String), which starts a ProcessResponseTask. That task reads mJSONObject for Token, Id and Type, resultString for the result, and mPacket for the destination address. Every piece of per-request state is shared and last-writer-wins, and the header comment says as much: a newer request replaces the one being answered.

Here is a concrete case. Preview A arrives from 192.168.1.10 with Token "a" and Id "1". Preview B arrives from 192.168.1.20 with Token "b" and Id "2" before the main thread has handled A's message. Both Handler messages then pass B's JSON to didReceiveBuilderResponse. The first sendResponse builds a PreviewResponse with Token "b" and Id "2" and sends it to .20 on port 6346, and the second does the same again. The builder at .10 never hears back. If B is a save request and A a preview, A's reply goes out as a ResponseSaveBook with Build.PRODUCT as the name, because the task checks Type on the overwritten object.

The fix is to stop treating a request as shared state and to carry it along with its work. I want a small holder that pairs the request's JSON with the sender's InetAddress from the packet. Each preview or save request is appended to a FIFO queue of pending requests before its Handler message is posted. The message itself carries the request JSON in obj, and the save flag moves to arg1 as 1 for save and 0 for preview. The Handler then hands the listener exactly the object that arrived, whenever it runs. Queuing before posting matters because the fragment may answer from inside didReceiveBuilderResponse, and that request has to be waiting by then.

On the answering side, sendResponse(String) keeps its signature and its always-false return, because the fragment calls it both for real results and for the rejection message. It now takes the oldest pending request off the queue and answers that one. This matches how the fragment works: it receives requests one at a time on the main thread and answers each either with a result or with a rejection. Taking them oldest first pairs every answer with the request it was meant for.

FIFO matching is only right if every delivered request gets exactly one answer. If some path in the app skips an answer, every later reply would shift by one. So I also want a second form, sendResponse(JSONObject, String). It takes the very object passed to didReceiveBuilderResponse, finds it in the queue by identity, removes it and answers it. It returns true when a reply is being sent and false when that request is not waiting, either because it was already answered or because it is null. Identity is the right test here: two requests from the same builder can have equal contents, and the caller holds the exact instance. Existing callers keep compiling unchanged and keep their FIFO behaviour. The new form is there for code that wants to be exact.

ProcessResponseTask gets a constructor that takes the pending request and the result string. It stops reading mJSONObject, mPacket and resultString. Token, Id, Type and the destination address all come from the captured request, and the result is the one passed in at creation. This also removes a second, smaller race. resultString used to be set on the main thread and read later on the AsyncTask thread, so a quick second sendResponse could change the first task's result before it ran. The socket logic stays as it is: the task still prefers a fresh DatagramChannel socket and falls back to mSocket, and it still closes the socket on both paths.

The queue is touched from two threads. It is filled on the listener thread and drained on the main thread, so every access synchronizes on the queue itself. A LinkedList is enough, because poll and iterator removal cover both answer paths. I considered using the "IPAddress" string already stamped on the request instead of storing the InetAddress. That would mean parsing the string back into an address, when the packet already gives the InetAddress directly.

I also looked at dropping mJSONObject, mPacket and resultString, since the reply no longer reads them. I keep them assigned. Nothing here forces their removal, they cost nothing, and mSocket is still the task's fallback. The Javadoc on mJSONObject said the Handler and ProcessResponseTask read it, which stops being true, so it needs rewording. So do the comment on the field assignments in didReceiveData and the class header comment about newer requests replacing the one being answered.

Announce messages do not change. They are still answered at once through sendNotifyViewer on the receiving socket and never enter the queue. Messages of an unknown type are still stored in the shared fields but are neither queued nor posted. If they were queued, a sendResponse meant for a real request would answer them instead.

There is one visible change in behaviour. Today, if sendResponse(String) is called when nothing new has arrived, the task answers whatever mJSONObject last held, so a stale request gets a second reply. If mJSONObject is still null, the task's catch swallows the NullPointerException. With the queue, an empty queue means no task is started and nothing is sent. I think that is the correct outcome, and the task statement says so.

Going back to the example with the new code, A and B are each queued with their own address. The first Handler call gets A's JSON with isSaved false, and the second gets B's. The first sendResponse polls A and sends a PreviewResponse with Token "a" and Id "1" to 192.168.1.10. The second polls B and sends Token "b" and Id "2" to 192.168.1.20. With the mixed case, A's reply is a PreviewResponse and B's is a ResponseSaveBook, because each task checks its own request's Type.

Cancellation is unchanged. stopToListen cancels only the last task started, as before. I leave the queue alone on stop, because the fragment may still send a rejection after listening has stopped, and that rejection should reach the request it refers to.

A test should feed two preview requests from different loopback ports into didReceiveData, each with its own Token and Id. It should then check that the queue order and the Handler payloads match the arrival order, since Robolectric can run the main looper. It should check that the identity form returns true once and false on a second call for the same object. It should check that sendResponse(String) on an empty queue starts no task. The existing announce test keeps passing, because announces never touch the queue.

@@ -3,9 +3,10 @@
  * that same port. Every loop pass binds a fresh reusable socket, receives one packet and hands its
  * text to didReceiveData, which stamps the sender IP and a time on the request. Announce messages
  * get an immediate NotifyViewer reply; preview and save requests are stored in shared fields and
- * posted to a main-thread Handler that calls the registered listener. The app answers later
- * through sendResponse, whose ProcessResponseTask builds the reply from the most recent stored
- * request, so a newer request replaces the one being answered.
+ * posted to a main-thread Handler that calls the registered listener. Each of those requests is
+ * also queued with its sender's address; the app answers later through sendResponse, which
+ * replies to the oldest unanswered request (or to a given one), so a newer request never takes
+ * the place of the one being answered.
  */
 package net.jalsavo.network;
 
@@ -23,11 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.channels.DatagramChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.jalsavo.bookjamstorybook.R;
 
@@ -55,13 +59,18 @@
 	private volatile DatagramSocket mListenSocket;
 	private DatagramPacket mPacket;
 	/**
-	 * The latest preview or save request, read by the Handler and by ProcessResponseTask; every
-	 * such request overwrites it.
+	 * The latest preview or save request; every such request overwrites it. Replies are built
+	 * from the pending requests instead, so this is kept for reference only.
 	 */
 	private JSONObject mJSONObject;
 	
 	private Handler mHandler = null;
 	private String resultString;
+	/**
+	 * Preview and save requests delivered to the listener but not answered yet, oldest first.
+	 * Filled on the listener thread and drained on the main thread, so every access locks it.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 	private static final int MSG_DID_RECEIVE_DATA = 6444;
 	/**
 	 * Used both as the local bind port and as the destination port of every reply.
@@ -70,6 +79,19 @@
 	
 	public interface UDPNetworkEventListener {
 		void didReceiveBuilderResponse(JSONObject messageJsonResponse, boolean isSaved);
+	}
+	
+	/**
+	 * A request waiting for its reply, together with the address the reply goes to.
+	 */
+	private static class PendingRequest {
+		final JSONObject json;
+		final InetAddress address;
+		
+		PendingRequest(JSONObject json, InetAddress address) {
+			this.json = json;
+			this.address = address;
+		}
 	}
 	
 	public UDPListener(Context context)
@@ -86,13 +108,10 @@
 				switch(msg.what)
 				{
 				case MSG_DID_RECEIVE_DATA:
-					// msg.obj carries the string "true" for a save request and "false" for a
-					// preview; setEventListener must have been called before this point.
-					if (msg.obj.equals("true")) {
-						mEventListener.didReceiveBuilderResponse(mJSONObject, true);
-					} else {
-						mEventListener.didReceiveBuilderResponse(mJSONObject, false);
-					}
+					// msg.obj carries the request being delivered and arg1 is 1 for a save request
+					// and 0 for a preview; setEventListener must have been called before this point.
+					JSONObject request = (JSONObject) msg.obj;
+					mEventListener.didReceiveBuilderResponse(request, msg.arg1 == 1);
 					break;
 				}
 			}
@@ -171,8 +190,8 @@
 			if (messageType.equals(mContext.getString(R.string.builder_message_anounce_builder))) {
 				sendNotifyViewer(socket, packet, messageJsonRequest);
 			} else {
-				// Kept for ProcessResponseTask; a type that matches none of the branches below is
-				// stored but never posted.
+				// Kept as the latest request; a type that matches none of the branches below is
+				// stored but never queued or posted.
 				mSocket = socket;
 				mPacket = packet;
 				mJSONObject = messageJsonRequest;
@@ -180,20 +199,29 @@
 				if (messageType.equals(mContext.getString(R.string.builder_message_request_preview))
 						|| messageType.equals(mContext.getString(R.string.builder_message_request_current_page_preview))) {
 					Log.d("***** UDP didReceive Request Preview", "true");
-					Message msg = new Message();
-					msg.what = MSG_DID_RECEIVE_DATA;
-					msg.obj = "false";
-					mHandler.sendMessage(msg);
+					postRequest(messageJsonRequest, packet, false);
 				} else if (messageType.equals(mContext.getString(R.string.builder_message_request_save_book))) {
-					Message msg = new Message();
-					msg.what = MSG_DID_RECEIVE_DATA;
-					msg.obj = "true";
-					mHandler.sendMessage(msg);
+					postRequest(messageJsonRequest, packet, true);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Queues the request for its reply, then hands it to the main thread. Queuing comes first so
+	 * that a listener answering at once finds the request waiting.
+	 */
+	private void postRequest(JSONObject request, DatagramPacket packet, boolean isSaved) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.addLast(new PendingRequest(request, packet.getAddress()));
+		}
+		Message msg = new Message();
+		msg.what = MSG_DID_RECEIVE_DATA;
+		msg.obj = request;
+		msg.arg1 = isSaved ? 1 : 0;
+		mHandler.sendMessage(msg);
 	}
 	 
 	/**
@@ -241,13 +269,48 @@
 	public boolean sendResponse(String result) {
 		if (result != null) {
 			resultString = result;
-			// A new task per call; the result travels through the resultString field rather than
-			// as a task argument.
-			mResponseTask = new ProcessResponseTask();
-			mResponseTask.execute();
+			// Answers the oldest request not answered yet, so replies follow the order in which
+			// requests were delivered; nothing is sent when no request is waiting.
+			PendingRequest request;
+			synchronized (mPendingRequests) {
+				request = mPendingRequests.poll();
+			}
+			if (request != null) {
+				mResponseTask = new ProcessResponseTask(request, result);
+				mResponseTask.execute();
+			}
 		}
 		// Returns false in every case, whether or not a task was started.
 		return false;
+	}
+	
+	/**
+	 * Answers the given request, the same object passed to didReceiveBuilderResponse, with
+	 * result. Returns true when a reply is being sent, false when that request is not waiting.
+	 */
+	public boolean sendResponse(JSONObject request, String result) {
+		if (request == null || result == null) {
+			return false;
+		}
+		PendingRequest pending = null;
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest candidate = iterator.next();
+				if (candidate.json == request) {
+					pending = candidate;
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if (pending == null) {
+			return false;
+		}
+		resultString = result;
+		mResponseTask = new ProcessResponseTask(pending, result);
+		mResponseTask.execute();
+		return true;
 	}
 	
 	private class Listener implements Runnable 
@@ -319,6 +382,14 @@
 	
 	private class ProcessResponseTask extends AsyncTask<Void, Void, Void>
 	{
+		private final PendingRequest mRequest;
+		private final String mResult;
+		
+		ProcessResponseTask(PendingRequest request, String result) {
+			mRequest = request;
+			mResult = result;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -337,8 +408,6 @@
 				e.printStackTrace();
 			}
 			
-			DatagramPacket response = mPacket;
-			
 			// Used when the package lookup fails.
 			String version = "1.0.0";
         	try {
@@ -354,24 +423,24 @@
 				jsonResponse.put("OS", Integer.toString(android.os.Build.VERSION.SDK_INT));
 				jsonResponse.put("Version", version);
 				jsonResponse.put("Name", android.os.Build.MODEL);
-				jsonResponse.put("Token", mJSONObject.getString("Token"));
-				jsonResponse.put("Id", mJSONObject.getString("Id"));
-				jsonResponse.put("Result", resultString);
+				jsonResponse.put("Token", mRequest.json.getString("Token"));
+				jsonResponse.put("Id", mRequest.json.getString("Id"));
+				jsonResponse.put("Result", mResult);
 				
 				// Save requests are detected here by the literal "RequestSaveBook", and their
 				// reply carries Build.PRODUCT in place of the model name set above.
-				if(mJSONObject.getString("Type").equals("RequestSaveBook")){
+				if(mRequest.json.getString("Type").equals("RequestSaveBook")){
 					jsonResponse.put("Type", "ResponseSaveBook");
 					jsonResponse.put("Name", android.os.Build.PRODUCT);
 				} else
 					jsonResponse.put("Type", "PreviewResponse");
 				
-				// Send the response datagram
+				// Send the response datagram to the sender of the request being answered
 				byte[] messageBuffer = jsonResponse.toString().getBytes("UTF8");
-				DatagramPacket responseData = new DatagramPacket(messageBuffer, messageBuffer.length, response.getAddress(), SERVER_PORT);
+				DatagramPacket responseData = new DatagramPacket(messageBuffer, messageBuffer.length, mRequest.address, SERVER_PORT);
 				
 				String message = new String(messageBuffer, 0, messageBuffer.length);
-				Log.d("***** SendPreviewResponse", message + ", " + response.getAddress().toString());
+				Log.d("***** SendPreviewResponse", message + ", " + mRequest.address.toString());
 				
 				socket.send(responseData);
 				socket.close();
